RXScheduler can only start work right away. A caller who wants something to run later, such as refreshing a view a moment from now or retrying an IO step after a pause, has to fall back on sleeping inside an IO callback or on a separate timer. Sleeping ties up an IO thread, and neither option can be cancelled through the Subscription the class hands back. Each of the three ways of running work (IO only, UI only, and IO then UI) should also be available with a caller-given delay. Unsubscribing during the wait should drop the work, and errors should be handled as they are today.

The three existing entry points all start at once. doOnIOThread and doOnUiThread wrap the task in Observable.just and use observeOn to move the callback onto Schedulers.io() or AndroidSchedulers.mainThread(). doTask builds an Observable with create, runs the IO step under subscribeOn(Schedulers.io()) and hands over to the main thread with observeOn. None of them accepts a time, so a delay has to come from outside the Rx chain. In an IOTask that means a blocking sleep, which holds an IO thread the whole time. It also means the returned Subscription cannot stop the work until the sleep ends, because a thread that is sleeping does not notice an unsubscribe.

I want a delayed twin of each method. Each takes the same task type plus a delay and a java.util.concurrent.TimeUnit, and returns a Subscription like the others. Keeping three separate methods matches how the class is already laid out, with one method per kind of work. The names doOnIOThreadDelayed, doOnUiThreadDelayed and doTaskDelayed make the link to the existing methods obvious.

The code itself points to two ways of building them. One is to add a delay operator to the existing chains. The other is to start from Observable.timer on the target scheduler. I'm taking timer. For the single-thread variants, timer(delay, unit, scheduler) already waits on the scheduler the callback needs and emits one Long there. The subscriber then just calls doOnIOThread or doOnUIThread, with no separate observeOn. The wait is a scheduled action, not a blocked thread, and unsubscribing before it fires cancels it. The main thread scheduler supports delayed scheduling, so the UI variant can wait on it directly.

doTaskDelayed needs the IO step to happen after the wait and off the main thread. timer on Schedulers.io() emits on an IO thread. A map with a Func1<Long, T> can then run task.doOnIOThread() there and return task.getT(). After that, observeOn(AndroidSchedulers.mainThread()) and the same subscriber as doTask run doOnUIThread and ignore the value. This keeps the order the doTask javadoc promises: the IO step, then getT, then the UI step. If doOnIOThread throws inside map, RxJava 1 turns it into onError, so the UI step is skipped and the stack trace is printed, just as in doTask. A null from getT passes through map the same way it passes through onNext today. Func1 needs a new import next to Action1, and TimeUnit needs one too.

I'm leaving the existing methods alone and not rewriting them as a zero delay. Even a zero timer goes through a scheduled action, and although the behavior would look the same to a caller, there is no reason to risk changing when today's callers' work runs. The three test calls and any other current callers keep compiling and keep their present behavior. The error action stays a copy of the existing one in each new method, which matches the file's style. Errors keep going only to printStackTrace, because this change is about timing and not about error reporting.

As an example, take doOnUiThreadDelayed(task, 500, TimeUnit.MILLISECONDS). Today one way to get that pause is to sleep 500 ms in an IO task and then call doOnUiThread. The new method sets a 500 ms timer on the main thread scheduler, emits 0L on the main thread, and calls doOnUIThread. If the caller unsubscribes after 200 ms, doOnUIThread never runs. With doTaskDelayed(new Task<String>("start"){...}, 1, TimeUnit.SECONDS), nothing happens for a second. Then doOnIOThread runs on an IO thread, getT gives whatever the task holds at that moment, and doOnUIThread runs on the main thread.

For edge cases, a zero delay makes the timer fire as soon as the scheduler can run it. A negative delay is probably treated the same way by the Rx schedulers, and I don't add my own check. A null unit fails when the timer is subscribed, which is an ordinary argument error. Because timer emits exactly once, each task runs at most once per call, as it does today.

The class header comment describes what each method does and how unsubscribing works, so it needs a sentence on the delayed variants. It should say that they wait the given delay on the same scheduler and that unsubscribing during the wait drops the work. The rest of the comment stays true.

Tests should pin down several things. doOnIOThreadDelayed must not run before its delay has passed. Unsubscribing during the wait must stop all three variants. doTaskDelayed must keep the IO-then-UI order, must still run the UI step when getT returns null, and must skip the UI step when the IO step throws. With test schedulers installed through the Rx plugin hooks, the timing can be advanced by hand instead of sleeping.

@@ -3,12 +3,17 @@
  * doOnUiThread hands a UITask to the Android main thread, and doTask runs a Task's IO step on the
  * IO scheduler and then its UI step on the main thread. Each returns the Subscription, which a
  * caller can unsubscribe to drop work that has not run yet. An exception thrown by a callback goes
- * to the error action, which only prints its stack trace.
+ * to the error action, which only prints its stack trace. The Delayed variants take a delay and a
+ * TimeUnit, wait that long on the same scheduler before starting, and unsubscribing during the
+ * wait drops the work.
  */
 package com.jalnebex.ddlr.utils.rx;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
@@ -32,11 +37,42 @@
                     }
                 });
     }
+    public static <T> Subscription doOnIOThreadDelayed(final IOTask<T> task, long delay, TimeUnit unit){
+        // The timer waits and emits on the IO scheduler, so no observeOn is needed.
+        return Observable.timer(delay, unit, Schedulers.io()).subscribe(
+                new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        task.doOnIOThread();
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
     public static <T> Subscription doOnUiThread(final UITask<T> task){
         return Observable.just(task).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<UITask<T>>() {
                     @Override
                     public void call(UITask<T> task) {
+                        task.doOnUIThread();
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+    public static <T> Subscription doOnUiThreadDelayed(final UITask<T> task, long delay, TimeUnit unit){
+        return Observable.timer(delay, unit, AndroidSchedulers.mainThread()).subscribe(
+                new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
                         task.doOnUIThread();
                     }
                 },
@@ -78,4 +114,30 @@
                     }
                 });
     }
+    /**
+     * Like doTask, but the IO step starts only after the delay has passed on the IO scheduler;
+     * the order of the steps and the handling of errors and null items stay as in doTask.
+     */
+    public static <T> Subscription doTaskDelayed(final Task<T> task, long delay, TimeUnit unit){
+        return Observable.timer(delay, unit, Schedulers.io())
+                .map(new Func1<Long, T>() {
+                    @Override
+                    public T call(Long tick) {
+                        task.doOnIOThread();
+                        return task.getT();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T o) {
+                        task.doOnUIThread();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
 }
